The recognition tabs on the main screen are only ever driven through the camera. The album button is exercised only for sign-in and membership prompts, and on the image translation screen. Nothing checks that an album photo on the 文字识别 or 物体识别 tab is read, shown, saved under the chosen kind and read again on retry. A break in the album path of either tab would therefore go unnoticed. Cover that path for a member on both tabs, with the same checks the camera cases already make. Keep the existing camera cases exactly as strict as they are.

Each recognition tab on MainActivity has two photo buttons, `bt_trans_Camera` and `bt_trans_Photoalbum`. The tests that reach a result go through the camera only. `wordsTabReadsThePhotoSavesItAsItsKindAndRetries` clicks the camera and answers it with `TestHost.takePhoto`. `memberGetsNamedGuessesSavedByKindAndSearchable` does the same on the image tab.

The album button on the main screen appears only in `imageTabAsksToLogInThenToJoin`. There it is clicked by a signed-in non-member, and the test stops at the membership prompt and the start of PayWxActivity. The one place where an album photo is actually picked and read is `imageTranslationChecksPermissionsThenTranslatesTheLines`, which uses `TestHost.pickPhoto` on ImageTranslationActivity.

The two ways of getting a picture in the app are probably separate code paths. One captures into a file the app chose; the other goes through the content picker and a crop. So a fault in handling the album result on MainActivity, such as a wrong request code, a lost crop or the kind not carried into the saved record, would pass the whole class today.

The gap is worth closing with two new cases. Each mirrors the camera case on the same tab, but feeds the picture through `TestHost.pickPhoto(main, …)`. The helper is already used for the album step. The class comment says the album step is answered through TestHost as well, copying the generated JPEG to where the app asked and returning the crop. So it should serve MainActivity just as `takePhoto` serves both activities.

Both cases should run as a member. The login-and-join test shows that a signed-in non-member who taps the image tab's album button gets "加入识译宝会员…" instead of an album. I want the new cases to reach the reading itself, not that prompt.

For the 文字识别 tab I do not know from these lines whether the album button has the same gate. Making that user a member too is probably the safe way to reach the reading there as well. The membership setup already exists inline in `memberGetsNamedGuessesSavedByKindAndSearchable`: `AppServer.makeMember(id, 1)`, then `Robolectric.setupActivity`, then opening `tab_my` and waiting until `SPUtils.get(main, "IsVip", "")` is "Y".

With three cases needing that sequence, I pull it into one private helper next to `chooseKind`. It takes the signed-in id and returns the MainActivity once IsVip has been reloaded. I keep the existing comment about 我的 and SPUtils with it, reworded to say that the tabs read IsVip from there.

The existing member test then calls the helper in place of its four setup statements. Its checks stay as they are: the same sign-in number, the same wait for "Y", the same tab, and every assertion after it unchanged. That keeps the camera case exactly as strict while the album cases share its setup.

I considered a different shape: turning the two camera tests into helpers that take the photo source as a parameter and calling them twice. It would save lines. But it would rewrite the existing cases and hide which source a failure came from behind a shared body. The camera cases also carry comments tied to the camera, such as the photo being deleted after reading and rebuilt from the preview on retry. Separate album cases keep each failure message and comment honest about its path.

The words album case signs in as "13500000005" so its records cannot mix with the other tests' users. It picks kind position 1, which `chooseKind` asserts shows "手写体识别", then clicks `bt_trans_Photoalbum` and picks a white photo reading "SEE YOU 2027".

The existing words case shows that the reading arrives ending in CRLF, so the new case waits for exactly "SEE YOU 2027\r\n". It then checks that record 0 has TypeName "手写体识别" and Result "SEE YOU 2027\r\n". Under the present lines this input is never tried, because no test clicks the words tab's album button. Under the new case a dropped crop would leave the text empty and time out, and a lost kind would fail the TypeName check.

The retry half switches to position 7, "驾驶证", and clicks `again_imgBt`. It asserts the text is cleared at once and waits for the text to contain the words again. It then expects the newest of two records to carry "驾驶证". The camera case already uses `contains` here, because a rebuilt photo may read with extra text. I use the same looseness for the same reason, not a stricter equality the app may not meet.

The image album case signs in as "13500000006", opens through the helper, chooses position 1 "动物识别" out of 4 kinds, and picks the same green, text-free photo the camera case uses, `Color.rgb(40, 160, 60)`. It expects a framework AlertDialog with three guesses, the first matching "树蛙,可信度: d.d". The result text must start with "识别结果:\r\n" followed by that guess and "%\r\n", and the saved record must be "动物识别". Tapping the first guess must open ShowUrlActivity with title "树蛙" and the search URL for it, exactly as the camera case asserts.

The dish step follows: choosing position 2, "菜品识别", and retrying. It waits for a dialog instance other than the guesses one, because the old dialog stays the latest until the new answer arrives. It then expects "清炒西兰花" as the first item and the newest of two records to be "菜品识别".

Edge cases are mostly inherited. Permissions are granted in `setUp`, so opening the image tab does not stop for the storage request the login test provokes. The lambdas capture `main` and `guesses` as effectively final locals. The helper declares `throws Exception` like the tests that call it.

The class comment gains a sentence saying that each recognition tab of MainActivity is driven through both the camera and the album. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Drives the recognition tabs of MainActivity and ImageTranslationActivity. The camera and album
  * steps are answered through TestHost, which copies a generated JPEG to where the app asked and
  * then returns the crop. Results are checked both on screen and in the records saved on the
- * server, under the kind chosen in each tab's popup. Setup grants camera and storage permission;
+ * server, under the kind chosen in each tab's popup. Each recognition tab of MainActivity is driven
+ * through both the camera and the album, so a fault in either photo path shows up on its own.
+ * Setup grants camera and storage permission;
  * some tests then deny them to exercise the request path. The sign-in and membership prompts are
  * answered with the positive button of the latest support AlertDialog.
  */
@@ -82,6 +84,19 @@
         assertTrue(!pop.isShowing());
     }
 
+    /**
+     * Makes the signed-in user a member and opens MainActivity once 我的 has reloaded IsVip, so
+     * the photo buttons go to the camera or album instead of offering membership.
+     */
+    private static MainActivity openAsMember(String id) throws Exception {
+        AppServer.makeMember(id, 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Opening 我的 reloads IsVip from the server into SPUtils; the tabs read it from there.
+        TestHost.tab(main, R.id.tab_my);
+        TestHost.waitFor("membership", () -> "Y".equals(SPUtils.get(main, "IsVip", "")));
+        return main;
+    }
+
     @Test
     public void wordsTabReadsThePhotoSavesItAsItsKindAndRetries() throws Exception {
         String id = TestHost.signIn("13500000001");
@@ -105,6 +120,31 @@
         // Only contains is checked, since the rebuilt photo may read with extra text.
         TestHost.waitFor("text again", () -> TestHost.text(words, R.id.txt_trans_content).contains("HELLO WORLD 2026"));
         // Index 0 is the newest record, so the retry is saved under the newly chosen kind.
+        assertEquals("驾驶证", TestHost.waitForRecords(id, 2).getJSONObject(0).getString("TypeName"));
+    }
+
+    @Test
+    public void wordsTabReadsAnAlbumPhotoSavesItAsItsKindAndRetries() throws Exception {
+        // A member, so the album button opens the album instead of offering membership.
+        String id = TestHost.signIn("13500000005");
+        MainActivity main = openAsMember(id);
+        View words = TestHost.tab(main, R.id.tab_words);
+        chooseKind(main, words, 8, 1, "手写体识别");
+        words.findViewById(R.id.bt_trans_Photoalbum).performClick();
+        TestHost.pickPhoto(main, TestHost.photo("SEE YOU 2027", Color.WHITE));
+        // An album photo is read like a camera photo: the text ends in CRLF and is saved exactly.
+        TestHost.waitFor("album text", () -> TestHost.text(words, R.id.txt_trans_content).equals("SEE YOU 2027\r\n"));
+        JSONArray records = TestHost.waitForRecords(id, 1);
+        assertEquals("手写体识别", records.getJSONObject(0).getString("TypeName"));
+        assertEquals("SEE YOU 2027\r\n", records.getJSONObject(0).getString("Result"));
+
+        // a retry reads the album photo again under the newly chosen kind
+        chooseKind(main, words, 8, 7, "驾驶证");
+        words.findViewById(R.id.again_imgBt).performClick();
+        assertEquals("", TestHost.text(words, R.id.txt_trans_content));
+        // Only contains is checked, as for the camera, since the retried photo may read with extra
+        // text.
+        TestHost.waitFor("album text again", () -> TestHost.text(words, R.id.txt_trans_content).contains("SEE YOU 2027"));
         assertEquals("驾驶证", TestHost.waitForRecords(id, 2).getJSONObject(0).getString("TypeName"));
     }
 
@@ -152,12 +192,7 @@
     @Test
     public void memberGetsNamedGuessesSavedByKindAndSearchable() throws Exception {
         String id = TestHost.signIn("13500000003");
-        AppServer.makeMember(id, 1);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Opening 我的 reloads IsVip from the server into SPUtils; the image tab reads it from
-        // there.
-        TestHost.tab(main, R.id.tab_my);
-        TestHost.waitFor("membership", () -> "Y".equals(SPUtils.get(main, "IsVip", "")));
+        MainActivity main = openAsMember(id);
         View image = TestHost.tab(main, R.id.tab_image);
         chooseKind(main, image, 4, 1, "动物识别");
         image.findViewById(R.id.bt_trans_Camera).performClick();
@@ -185,6 +220,37 @@
         // The check is for a new dialog instance, since the previous one is still the latest until
         // the dish answer arrives.
         TestHost.waitFor("dish", () -> ShadowAlertDialog.getLatestAlertDialog() != guesses);
+        assertEquals("清炒西兰花", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        assertEquals("菜品识别", TestHost.waitForRecords(id, 2).getJSONObject(0).getString("TypeName"));
+    }
+
+    @Test
+    public void memberGetsNamedGuessesForAnAlbumPhoto() throws Exception {
+        String id = TestHost.signIn("13500000006");
+        MainActivity main = openAsMember(id);
+        View image = TestHost.tab(main, R.id.tab_image);
+        chooseKind(main, image, 4, 1, "动物识别");
+        image.findViewById(R.id.bt_trans_Photoalbum).performClick();
+        // The same green, text-free photo as the camera case, this time picked from the album.
+        TestHost.pickPhoto(main, TestHost.photo("", Color.rgb(40, 160, 60)));
+        TestHost.waitFor("album guesses", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog guesses = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, guesses.getListView().getCount());
+        String first = guesses.getListView().getAdapter().getItem(0).toString();
+        assertTrue(first, first.matches("树蛙,可信度: \\d+\\.\\d"));
+        assertTrue(TestHost.text(image, R.id.txt_trans_content).startsWith("识别结果:\r\n" + first + "%\r\n"));
+        assertEquals("动物识别", TestHost.waitForRecords(id, 1).getJSONObject(0).getString("TypeName"));
+
+        shadowOf(guesses).clickOnItem(0);
+        Intent search = TestHost.next("com.talrolio.master.UI.ShowUrlActivity");
+        assertEquals("树蛙", search.getStringExtra("title"));
+        assertEquals("https://m.baidu.com/s?word=树蛙", search.getStringExtra("url"));
+
+        // a retry reads the album photo again as a dish
+        chooseKind(main, image, 4, 2, "菜品识别");
+        image.findViewById(R.id.again_imgBt).performClick();
+        // The previous dialog stays the latest until the dish answer arrives.
+        TestHost.waitFor("album dish", () -> ShadowAlertDialog.getLatestAlertDialog() != guesses);
         assertEquals("清炒西兰花", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
         assertEquals("菜品识别", TestHost.waitForRecords(id, 2).getJSONObject(0).getString("TypeName"));
     }
